The increment and decrement methods of ProtocolVersion repeat the same clone, loop and rebuild sequence, differing only in which VersionUtil call they make. The explanatory comment sits on one copy only, and any future fix to the stepping logic has to be made twice. The stepping should be written once and shared by both directions, with results, texts and behaviour left exactly as they are.

Today decrement and increment each clone versionNumbers and run a counted for loop from 0 up to by. On every pass they replace results with the return value of VersionUtil.decrement or VersionUtil.increment, passing rules and significance. Finally each builds a SoftwareVersion from StringUtil.join(".", results) and the array. The two bodies are identical apart from the one call. The comment about cloning and about a by of zero or less sits only above the decrement copy, so a reader of increment has to work out for themselves that the same guarantees hold there.

The clearer idiom is to pass the direction in as a function. A private helper takes by and a UnaryOperator over int[], clones the shared array, applies the operator by times, and builds the SoftwareVersion. Each public method then becomes a single line whose lambda names the VersionUtil call together with rules and significance. The code suggests two alternatives. A boolean "up" flag would keep the if-or-else choice inside the loop and make call sites harder to read. A small enum of directions would be heavier than the problem needs. The lambda states the difference exactly where it lies. rules and significance are effectively final parameters, so capturing them is fine. The only new dependency is java.util.function.UnaryOperator from the standard library, which needs one import.

Behaviour must not move. The clone still happens before any stepping, so the constant's array is never handed to VersionUtil.increment or VersionUtil.decrement. That matters whether VersionUtil mutates its argument in place or returns a new array. The loop condition stays i<by, so a by of 0 or a negative by still yields an equal copy. For SNMPv3 that copy has the text "3.0" and parts {3, 0}, under both the old lines and the new ones. With by of 2 and significance 1, both versions call VersionUtil.increment twice on a copy of {3, 0}. Whatever it returns, probably {3, 2} under ordinary rules, becomes the parts and the dotted text. SNMPv3.getVersion() still reports "3.0" afterwards. The order of calls and the exceptions VersionUtil may raise are unchanged, because the same calls are made in the same sequence.

The shared comment moves onto the helper and is reworded. It now speaks of the stepper being applied rather than of VersionUtil stepping, so it stays true for both directions. The public signatures, the @Override annotations and the return type ISoftwareVersion are untouched. Callers, such as the driver factory code that keys on getProtocol() and getVersion(), are not affected.

A test should pin down three things. First, for a few constants, increment and decrement with by of 0 return a SoftwareVersion equal in text and parts to the constant. Second, repeated calls never alter the constant's own getVersionNumber values. Third, stepping up by n and then down by n at the same significance returns to the starting parts under simple rules.

@@ -12,6 +12,8 @@
 import com.rallavex.commons.device.ISoftwareVersion;
 import com.rallavex.commons.device.ISoftwareVersionRules;
 import com.rallavex.commons.device.SoftwareVersion;
+
+import java.util.function.UnaryOperator;
 
 public enum ProtocolVersion implements ISoftwareVersion {
     GAB_2_0(Protocol.GAB, "2.0"),
@@ -68,21 +70,21 @@
 
     @Override
     public ISoftwareVersion decrement(int significance, int by, ISoftwareVersionRules rules) {
-        // Cloning leaves the shared enum array unchanged; VersionUtil then steps the copy by times
-        // at the given significance, and a by of zero or less returns an equal copy whose text is
-        // the parts joined with dots.
-        int[] results = this.versionNumbers.clone();
-        for (int i=0; i<by; ++i){
-            results = VersionUtil.decrement(rules, significance, results);
-        }
-        return new SoftwareVersion(StringUtil.join(".", results), results);
+        return step(by, parts -> VersionUtil.decrement(rules, significance, parts));
     }
 
     @Override
     public ISoftwareVersion increment(int significance, int by, ISoftwareVersionRules rules) {
+        return step(by, parts -> VersionUtil.increment(rules, significance, parts));
+    }
+
+    private ISoftwareVersion step(int by, UnaryOperator<int[]> stepper) {
+        // Cloning leaves the shared enum array unchanged; stepper is then applied to the copy by
+        // times, and a by of zero or less returns an equal copy whose text is the parts joined
+        // with dots.
         int[] results = this.versionNumbers.clone();
         for (int i=0; i<by; ++i){
-            results = VersionUtil.increment(rules, significance, results);
+            results = stepper.apply(results);
         }
         return new SoftwareVersion(StringUtil.join(".", results), results);
     }
